The current-group logic can only ever resolve a group. It can never be told which group to make current. A screen that lets the user move to another house has to write the four cached preference values itself, with the same keys and in the same shape that the resolver expects. Nothing keeps those writes consistent with what the resolver reads back. There is also no way to drop the choice so that the next lookup searches again.

The group manager should own switching to a given group id and resetting the selection. An unknown id must leave the saved choice untouched.

Today getCurGroup both reads and writes the preference cache. It reads "curGroupId" and "groupId". When they agree and curGroupId is positive, it builds a bean from "groupId", "groupName" and "ownerAcctid". Otherwise it searches the database. On success it writes all four values back, so the next call takes the cached path. That write is the only place in the class where the cache is filled, and it runs only as a side effect of resolving a group.

The missing piece is the other direction. When the user picks a different group, some caller has to make that group current. The manager offers nothing for this, so the caller must repeat four PreferenceUtil calls with the exact key strings. If a caller writes only "curGroupId" and forgets "groupId", the next getCurGroup sees them differ and falls to the database search. If it writes both ids but not the name, the cached path hands back a bean with a stale name. The cache format is really private to this class, and its writes belong next to its reads.

I want three things. The first is a public way to make a given bean current, writing all four values exactly as the resolver does today. The second is a way to switch by id that looks the group up the same way getCurGroup does. The third is a way to reset the selection. The resolver itself should use the same writer, so the format exists in one place only. For the same reason I am moving the four key strings into private constants. The values stay character for character the same, so existing installs read the same data and no stored format changes.

The lookup by id inside getCurGroup is what switching needs too. It prefers the getObjectById result and then falls back to the first row of getListByParams with the "groupId" column equal to the id. Rather than copy it, I am pulling it into a private helper that both paths call. It also fixes a small waste: today the list query runs on every cache miss, even when getObjectById already found the group. The helper queries the list only when the direct lookup returns null. The preference order stays the same: the id match wins, then the column match. The "groupId" in the params map is a column name, not a preference key, so it stays a literal rather than reusing the preference constant. The default-name fallback and the Bugly report in getCurGroup stay where they are. That fallback is about "we have nothing at all", which a deliberate switch should not trigger. It still assigns to groups, so groups stays declared in getCurGroup.

For switching, a non-positive id can never take the cached path, because the resolver requires curGroupId > 0. I return null for it straight away without touching the preferences. If the lookup finds nothing, it also returns null and writes nothing, so the old selection survives. Only a found group is written, and that group is returned to the caller. The setter ignores a null bean for the same reason: writing half a selection is worse than writing none. The owner goes through putInt and the ids through putLong, matching the types the resolver already uses with getOwnerAcctid and getGroupId.

Reset writes 0 to both "curGroupId" and "groupId". With curGroupId at 0 the cached branch is skipped, and the next getCurGroup runs the full search, ending at the default-name group if nothing else matches. I leave the name and owner values alone. They are only read on the cached path, which cannot be reached again until both ids are rewritten together by the setter. Clearing them would also mean inventing a placeholder string, which I would rather not rest anything on.

Two examples. Say the preferences hold curGroupId 5 and groupId 3, and the user selects group 7, which exists. Today the caller would have to know and write all four keys. If it only wrote curGroupId 7, the next resolve would still see 7 against 3 and go to the database. With the new switch, both ids become 7 along with the name and owner of group 7. The next getCurGroup compares 7 with 7 and returns the cached bean without a query. Second example: switching to 9 when no row has id 9 or groupId column 9 returns null and leaves 5 and 3 exactly as they were.

Inside getCurGroup, the behaviour after a successful search is unchanged. The same four values are written, now through the shared setter, and the same bean is returned. The local groupId variable loses its assignment in the id branch. That is harmless, since it is overwritten right after and the method never returns it. The unused isSame and log lines are not part of this work, and I leave them. Existing callers reach the manager through ManagerFactory.getGroupManager() and call getCurGroup. That signature and its results stay as they are, and the new methods are purely additive.

The file header comment describes only resolution, so I am extending it to mention switching and resetting. Otherwise it would undersell the class. The comment about preferring the id match moves along with the logic into the helper.

A test should pin down several things. After a switch to an existing id, getCurGroup must take the cached path and return that id, name and owner. A switch to a missing id must return null and leave both preference ids unchanged. A switch to 0 or a negative id must do the same. After a reset, getCurGroup must fall through to the database search. A cache miss must still prefer the getObjectById result over the column match when both exist.

@@ -2,7 +2,8 @@
  * Resolves the current group and caches its id, name and owner in preferences so later calls can
  * skip the database. The cached copy is used only when curGroupId is positive and equals the saved
  * groupId. Otherwise the database is searched, and on success both preference ids are rewritten to
- * the found group, which sends the next call down the cached path.
+ * the found group, which sends the next call down the cached path. Callers can also switch to a
+ * group by id, which writes the same cache, or reset the selection so the next call searches again.
  */
 package com.pelsatra.lotu.database.manager;
 
@@ -20,14 +21,19 @@
 
 public class GroupManager extends BaseManager<GroupBean> {
 
+    private static final String KEY_CUR_GROUP_ID = "curGroupId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_OWNER_ACCTID = "ownerAcctid";
+
     public GroupManager(Context context, Class<GroupBean> cls) {
         super(context, cls);
     }
 
     public GroupBean getCurGroup() {
         long groupId = 0;
-        long curGroupId = PreferenceUtil.getLong("curGroupId");
-        long saveGroupId = PreferenceUtil.getLong("groupId");
+        long curGroupId = PreferenceUtil.getLong(KEY_CUR_GROUP_ID);
+        long saveGroupId = PreferenceUtil.getLong(KEY_GROUP_ID);
 
         GroupBean group = null;
         boolean isSame = curGroupId>0&&saveGroupId == curGroupId;
@@ -36,22 +42,13 @@
         // curGroupId 5 with groupId 3, or curGroupId 0, falls to the database search.
         if(curGroupId>0&&saveGroupId == curGroupId){
             group = new GroupBean();
-            group.setGroupId(PreferenceUtil.getLong("groupId"));
-            group.setGroupName(PreferenceUtil.getString("groupName"));
-            group.setOwnerAcctid(PreferenceUtil.getInt("ownerAcctid"));
+            group.setGroupId(PreferenceUtil.getLong(KEY_GROUP_ID));
+            group.setGroupName(PreferenceUtil.getString(KEY_GROUP_NAME));
+            group.setOwnerAcctid(PreferenceUtil.getInt(KEY_OWNER_ACCTID));
         }else {
             group = new GroupBean();
-            Map<String, Object> params = new HashMap<>();
-            params.put("groupId", curGroupId);
-            List<GroupBean> groups = ManagerFactory.getGroupManager().getListByParams(params);
-            // The group whose id is curGroupId is preferred; if it is absent, the first row whose
-            // groupId column equals curGroupId is taken.
-            GroupBean curGroup = ManagerFactory.getGroupManager().getObjectById(curGroupId);
-
-            if(curGroup == null && groups != null && groups.size() > 0){
-                curGroup = groups.get(0);
-                groupId = curGroup.getGroupId();
-            }
+            List<GroupBean> groups;
+            GroupBean curGroup = findGroupById(curGroupId);
 
             // Last fallback is a group with the default name literal, filtered by owner only when
             // UserManager.user is set.
@@ -74,12 +71,59 @@
                 CrashReport.postCatchedException (throwable);
             }else {
                 groupId = curGroup.getGroupId();
-                PreferenceUtil.putLong("curGroupId",curGroup.getGroupId());
-                PreferenceUtil.putLong("groupId",curGroup.getGroupId());
-                PreferenceUtil.putString("groupName",curGroup.getGroupName());
-                PreferenceUtil.putInt("ownerAcctid",curGroup.getOwnerAcctid());
+                setCurGroup(curGroup);
             }
             group = curGroup;
+        }
+        return group;
+    }
+
+    /**
+     * Makes the given group current by caching its id, name and owner, so the next getCurGroup()
+     * call takes the cached path. A null group leaves the preferences unchanged.
+     */
+    public void setCurGroup(GroupBean group) {
+        if (group == null) {
+            return;
+        }
+        PreferenceUtil.putLong(KEY_CUR_GROUP_ID, group.getGroupId());
+        PreferenceUtil.putLong(KEY_GROUP_ID, group.getGroupId());
+        PreferenceUtil.putString(KEY_GROUP_NAME, group.getGroupName());
+        PreferenceUtil.putInt(KEY_OWNER_ACCTID, group.getOwnerAcctid());
+    }
+
+    /**
+     * Switches the current group to the one found for groupId and returns it. Returns null and
+     * keeps the previous selection when groupId is not positive or no group matches.
+     */
+    public GroupBean switchCurGroup(long groupId) {
+        if (groupId <= 0) {
+            return null;
+        }
+        GroupBean group = findGroupById(groupId);
+        setCurGroup(group);
+        return group;
+    }
+
+    /**
+     * Clears the cached selection so the next getCurGroup() call searches the database again.
+     */
+    public void resetCurGroup() {
+        PreferenceUtil.putLong(KEY_CUR_GROUP_ID, 0L);
+        PreferenceUtil.putLong(KEY_GROUP_ID, 0L);
+    }
+
+    // The group whose id is groupId is preferred; if it is absent, the first row whose groupId
+    // column equals groupId is taken.
+    private GroupBean findGroupById(long groupId) {
+        GroupBean group = ManagerFactory.getGroupManager().getObjectById(groupId);
+        if (group == null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("groupId", groupId);
+            List<GroupBean> groups = ManagerFactory.getGroupManager().getListByParams(params);
+            if (groups != null && groups.size() > 0) {
+                group = groups.get(0);
+            }
         }
         return group;
     }
